Tests that use the stand-in update site can only see what the plug-in did with the answers, not which paths it asked for. A request for a missing file looks the same as no request at all. Tests should be able to read the requested paths, in order.

The update site in `updateSite` answers each exchange by looking up `exchange.getRequestURI().getPath()` in the given map. It replies 200 with the body, or 404 with no body, and keeps no trace of the exchange. A test can only infer the plug-in's traffic from what Alice or CONSOLE received. Take a config with `update-check` left false, which `configureFrom` does by default. Today a test cannot show that the site got nothing. Nor can it show that a lookup for a missing path was made and answered 404, as opposed to never made. Each of those cases prints the same thing.

I will keep a list of the paths asked for and give subclasses a read-only view of it. The path is stored exactly as it is used to look up `files`. That way a test can compare it directly with the keys it passed in. The query string is left out, as it is for the lookup. I record the path before the response is sent. So a 404 is listed too, and by the time the plug-in has its answer the entry is already there. The handler runs on the server's own thread while the test reads on the JUnit thread, so the list is a `CopyOnWriteArrayList`. It needs an import. I chose it over a synchronized `ArrayList`, which would need two imports and explicit locking on iteration. JUnit makes a new instance for every test, so the instance field starts empty each time and needs no clearing in `stopSite`.

Example: `updateSite` is given only "/a". The plug-in asks for "/a?x=1" and then "/b". Today the answers are 200 and 404 and nothing is kept. With the new code the answers are the same, and the list reads ["/a", "/b"]. If the site is never asked, the list is empty rather than unknown.

The answers, status codes, the system property and `siteUrl` stay as they are. So `ServerTest` and `ProxyTest` behave exactly as before unless they choose to read the new list.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,16 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer site;
+
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * The paths the plug-in asked the update site for, in order and without query strings,
+     * including those answered with 404.
+     */
+    protected List<String> requestedFromSite() {
+        return Collections.unmodifiableList(requested);
+    }
 
     protected abstract void console(String line);
 
@@ -87,7 +99,9 @@
     protected void updateSite(Map<String, byte[]> files) throws IOException {
         site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         site.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
